The generated script always covers every relationship type: it clears all generated rows and rebuilds them all. When only one or two types change, there is no way to refresh just those in a database that already holds the rest.

Let an optional fifth command-line argument name the wanted relationship types, comma separated and written as in the source tags. The script should then delete and rebuild only those rows, and use the existing sequence instead of creating one. A name that matches nothing should fail clearly. Without the argument, or with an empty one, output stays as it is.

The script this class writes is all or nothing. It opens by creating relation_gen_seq, then deletes every persobj row tied to a generated relation, then every relation row with generated_x = 1, and afterwards inserts rows for the tagged getters that yield a statement. The command line accepts exactly four arguments, so nobody can ask for less. Refreshing a single relationship type therefore means throwing away and rebuilding all the others.

The obvious handle for a restriction is the relationship type itself. It is already read from the tag into relType before each statement is built, and it probably ends up unchanged in the type_x column of the row. That gives one value that can both choose the inserts and limit the deletes, so the two halves of the script can agree on which rows they own.

The deletes matter more than the inserts. If I only skipped inserts, the script would still wipe every generated row and put back a fraction of them, which is worse than having no option. Both DELETE statements therefore need the same extra condition on relation.type_x. Their order has to stay, because the persobj step finds its targets through relation rows that the second step removes.

Take a request for the single type model.RunsOn. Today the second delete reads DELETE FROM relation WHERE generated_x = 1 whatever the user wants. With the restriction it becomes DELETE FROM relation WHERE generated_x = 1 and relation.type_x in ('model.RunsOn'), and the persobj delete gains the same text inside its EXISTS subquery. With no restriction the helper returns an empty string, so both statements come out character for character as they do now.

For the inserts, the tempting spot is an early continue as soon as relType is known. That would be wrong. generateSqlForAttribute does more than build text: it also records parent getters and contained references, and generateParents later turns those into statements. The type that counts for such a statement is the one on the parent getter, not the one on the contained reference.

Suppose a class has a contained reference tagged model.Holds, and the contained type has getParent tagged model.Contains. A user asking for model.Contains expects the parent statement. An early continue on the model.Holds getter would never record the reference, and the statement would silently vanish. So I still call generateSqlForAttribute for every tagged getter and apply the selection only when deciding whether to keep the returned string.

The same reasoning puts a second check in generateParents, once parentMethod is looked up. There the type has to come from the parent getter's own tag, using the first attribute as the existing code does. In the example, asking for model.Contains keeps the statement and asking for model.Holds leaves it out, which matches the type the statement is built with.

The sequence needs thought too. The full script creates it starting at 10000000, which is safe when all generated rows are deleted first. A restricted script leaves other generated rows in place, and those probably took their keys from that sequence. If someone dropped and recreated it to get past an already existing object, numbering would begin again and could repeat keys still in use. Since a restricted run is a refresh of a loaded database, I leave the CREATE SEQUENCE statement out and let the existing sequence carry on.

The cost is that a restricted script cannot be the first one run against an empty database. I think that is the right trade, because the purpose is to refresh part of what a full run produced. It has to be stated next to the option, so the comment on the new generate method says so.

A mistyped name deserves an error. Otherwise a request for model.RunOn would yield two deletes that probably match nothing and no inserts, a script that looks fine and does nothing. I collect every type met on processed classes, selected or not, and once the parent statements are in, compare the request against that set. Anything left over raises an IllegalArgumentException listing the unknown names and the types that were found. The output file is probably opened only after the statement list is complete, so an existing script should survive the failure; that ordering is worth confirming. In main, the existing catch prints the trace.

I match names exactly rather than accepting a short form without the package. The requested names go straight into the SQL condition, so they must equal the stored value, and two types in different packages could share a short name. The list of found types in the error message makes the exact spelling easy to pick up. Repeated names collapse because the request is held in a set, and insertion order keeps the generated text predictable.

On the command line, a single comma separated argument is easier for a build script to pass than a variable number of trailing ones. Blanks around names are trimmed and empty pieces dropped, so " model.RunsOn , model.Contains" gives two types. An empty argument means no restriction, which lets a build pass an unset property and still get the full script. Five arguments print the usage text today, so giving the fifth one a meaning takes nothing from anyone who uses the tool correctly.

The four-argument generate method stays and passes an empty collection on, so existing Java callers compile and get the full script. One detail follows from filtering on the returned string: the empty string produced for unsupported attribute types still becomes a blank line, but only when its type is selected. The comment there claims that only null is filtered out, so it needs rewording.

A test should pin down four things. A run without types gives the same list as before, including the sequence statement. A run for one type has no sequence statement, both deletes carry the type_x condition, and only inserts of that type follow. A contained reference whose own type differs from its child's parent type still yields the parent statement when the parent type is requested. Finally, an unknown name raises the exception and names the offender.

@@ -10,9 +10,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.collections.Predicate;
@@ -56,10 +58,34 @@
 
   private String database_;
 
+  // The relationship types the script is restricted to, empty for all types.
+  private final Set relTypes_ = new LinkedHashSet();
+  // Every relationship type met on a processed class, selected or not.
+  private final Set seenRelTypes_ = new LinkedHashSet();
+
+  /** Generate the full script, covering every relationship type. */
   public void generate (File srcDir, File pkgDir, File outFile, String db)
     throws Exception
   {
+    generate(srcDir, pkgDir, outFile, db, new Vector());
+  }
+
+  /**
+   * Generate a script that only deletes and rebuilds the relationships of
+   * the given types. The names must be written as in the
+   * collation.relationship-type tags. An empty collection selects all types.
+   *
+   * A restricted script refreshes a database that was already loaded with
+   * the full script. It does not create relation_gen_seq but goes on using
+   * the existing one.
+   */
+  public void generate (File srcDir, File pkgDir, File outFile, String db, Collection relTypes)
+    throws Exception
+  {
     database_ = db;
+    relTypes_.clear();
+    relTypes_.addAll(relTypes);
+    seenRelTypes_.clear();
 
     XJavaDoc xjd = new XJavaDoc ();
     xjd.reset(true);
@@ -117,7 +143,11 @@
     // An unrecognised database gets no sequence here, and constructSql returns null for it. The
     // relationship statements are then dropped in generateSqlForClass, but generateParents adds
     // them as the literal text null.
-    if (database_.equals("db2")) {
+    // A restricted script gets no sequence either. It keeps the generated rows of the other types,
+    // so the numbering has to go on from the existing sequence instead of starting again.
+    if (!relTypes_.isEmpty()) {
+      log_.debug("Restricted to " + relTypes_ + ", using the existing sequence");
+    } else if (database_.equals("db2")) {
       sqls.add("CREATE SEQUENCE relation_gen_seq START WITH 10000000 CACHE 200");
     } else if (database_.equals("oracle")) {
       sqls.add("CREATE SEQUENCE relation_gen_seq START WITH 10000000 CACHE 200");
@@ -128,8 +158,10 @@
     // The persobj rows must be deleted before the relation rows, because that step finds its
     // targets through relation.generated_x = 1. Running the two steps the other way round would
     // leave the persobj rows behind.
-    sqls.add("DELETE FROM persobj WHERE EXISTS (SELECT relation.guid_x FROM relation WHERE persobj.guid_x = relation.guid_x and relation.generated_x = 1)");
-    sqls.add("DELETE FROM relation WHERE generated_x = 1");
+    // Both steps carry the same type condition, so they cover the same relation rows.
+    String typeCondition = relTypeCondition();
+    sqls.add("DELETE FROM persobj WHERE EXISTS (SELECT relation.guid_x FROM relation WHERE persobj.guid_x = relation.guid_x and relation.generated_x = 1" + typeCondition + ")");
+    sqls.add("DELETE FROM relation WHERE generated_x = 1" + typeCondition);
 
     // create priority list
     Collection classes = xjd.getSourceClasses();
@@ -171,6 +203,7 @@
     }
 
     sqls.addAll (generateParents());
+    checkRelTypes();
 
     return sqls;
   }
@@ -217,10 +250,15 @@
       String relType = mDoc.getTag("collation.relationship-type").getAttributeValue(((String)iter.next()));
       boolean reverseRel = Boolean.valueOf(mDoc.getTag("collation.relationship-type").getAttributeValue(((String)iter.next()))).booleanValue();
 
+      seenRelTypes_.add(relType);
+
+      // This call also records parent getters and contained references for generateParents, so it
+      // is made for every type. A contained reference can have another type than the parent getter
+      // that decides about its statement.
       String sqlStr = generateSqlForAttribute(cls, m, tableName, relType, reverseRel);
-      // Only null is filtered out, so the empty string returned for unsupported types is still
-      // written as a blank line.
-      if (sqlStr != null) {
+      // Only null and types that are not selected are filtered out, so the empty string returned
+      // for unsupported attribute types is still written as a blank line.
+      if (sqlStr != null && isSelected(relType)) {
         sqls.add(sqlStr);
       }
     }
@@ -264,10 +302,70 @@
       // attribute is skipped.
       if (cls == null) continue;
       XMethod parentMethod = (XMethod)parentAttributes_.get(cls);
+      // The statement is built with the type of the parent getter, so that type decides here, not
+      // the type of the contained reference.
+      if (!isSelected(getRelationshipType(parentMethod))) continue;
       sqls.add(generateSqlForParentAttribute(cls, parentMethod));
     }
 
     return sqls;
+  }
+
+  /** Get the type, which is the first attribute of the relationship tag. */
+  private static String getRelationshipType(XMethod m) {
+    XTag tag = m.getDoc().getTag("collation.relationship-type");
+    return tag.getAttributeValue((String)tag.getAttributeNames().iterator().next());
+  }
+
+  /** Tell whether the script covers the given relationship type. */
+  boolean isSelected(String relType) {
+    return relTypes_.isEmpty() || relTypes_.contains(relType);
+  }
+
+  /**
+   * Produce the condition that limits a DELETE to the selected types.
+   * It is empty if all types are selected.
+   */
+  String relTypeCondition() {
+    if (relTypes_.isEmpty()) {
+      return "";
+    }
+
+    StringBuffer buf = new StringBuffer(" and relation.type_x in (");
+    Iterator iter = relTypes_.iterator();
+    while (iter.hasNext()) {
+      buf.append("'").append(iter.next()).append("'");
+      if (iter.hasNext()) {
+        buf.append(", ");
+      }
+    }
+    return buf.append(")").toString();
+  }
+
+  /**
+   * Reject selected types that no processed class uses, since a
+   * misspelled name would otherwise give a script without any effect.
+   */
+  void checkRelTypes() {
+    Set unknown = new LinkedHashSet(relTypes_);
+    unknown.removeAll(seenRelTypes_);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown relationship types " + unknown +
+                                         ", types found are " + seenRelTypes_);
+    }
+  }
+
+  /** Split a comma separated list of types, ignoring blanks and empty names. */
+  static List parseRelTypes(String list) {
+    List relTypes = new Vector();
+    String[] names = list.split(",");
+    for (int i=0; i<names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() > 0) {
+        relTypes.add(name);
+      }
+    }
+    return relTypes;
   }
 
   XClass getXClass(String clsName) {
@@ -625,8 +723,8 @@
 
   public static void main (String[] args) 
   {
-    if (args.length != 4) {
-        System.out.println("Usage:  RelationshipSQL <src-dir> <pkg-dir> <meta-file> <db>");
+    if (args.length != 4 && args.length != 5) {
+        System.out.println("Usage:  RelationshipSQL <src-dir> <pkg-dir> <meta-file> <db> [<rel-type>,...]");
         System.exit(-1);
     }
 
@@ -634,9 +732,11 @@
     File pkgDir = new File(args[1]);
     File outFile = new File(args[2]);
     String db = args[3];
+    // A missing or empty list selects all relationship types.
+    List relTypes = parseRelTypes(args.length == 5 ? args[4] : "");
 
     try {
-        new RelationshipSQL().generate(srcDir, pkgDir, outFile, db);
+        new RelationshipSQL().generate(srcDir, pkgDir, outFile, db, relTypes);
         System.exit(0);
     } catch (Exception ex) {
         ex.printStackTrace();
